The first-launch agreement dialog links the "service agreement" and "privacy policy" titles through hard-coded character offsets into a long literal. The same literal is also written out twice. The two link spans are near copies of each other.

Any rewording of the agreement text silently moves the links onto the wrong words, and nothing signals the mistake. The links should follow the titles wherever they appear in the text. The text should live in one place, and both links should look and behave exactly as they do today.

In `startDialog` the agreement text appears twice. It is first assigned to `vs1` and passed to `tv_1.setText(vs1)`. It is then pasted a second time into `style.append(...)` on a fresh `SpannableStringBuilder`. Two anonymous `ClickableSpan` instances are attached with `setSpan(..., 57, 63, 0)` and `setSpan(..., 64, 70, 0)`. Finally `tv_1.setText(style, TextView.BufferType.SPANNABLE)` replaces the plain text. The comment above the spans admits that changing the text means moving the offsets too. That admission is the weakness.

The offsets are correct today, and I check that by counting. The literal starts with four spaces at indices 0 to 3. Next come "感谢您使用书天堂APP," at 4 to 15, the clause ending in "，" at 26, and the clause ending in "。" at 50. "请您仔细阅读" then occupies 51 to 56. That puts "《服务协议》" at 57 to 62, so the end-exclusive range 57 to 63 is exactly the title. "与" sits at 63, and "《隐私政策》" occupies 64 to 69, so 64 to 70 is exactly the second title.

The numbers only hold as long as nobody touches a single character before them. Suppose two characters are inserted anywhere in the opening sentence. The service title then moves to 59 to 64. The fixed range 57 to 63 would underline-free-blue the characters that used to sit at 55 to 60, which read "阅读《服务协". It would also cut the closing bracket and "议" out of the link. The privacy span would shift the same way. No compiler or runtime check catches that; it just looks wrong on screen.

The duplicated literal makes this worse. A maintainer might update `vs1` and forget `style.append`, or the reverse. The `setText(vs1)` call is dead weight anyway: it is overwritten a few lines later in the same method before the dialog's content can be drawn.

The clearer idiom is to find each title inside the text and derive the span range from where it actually is. `indexOf` on the builder's string gives the start, and the title's own length gives the end. I want the text held once, as a constant, and the two titles as constants next to it. The same string that defines the link target's label is then the one searched for, and the builder can be created directly from the text.

The two `ClickableSpan` bodies differ only in the route they pass as the "url" extra to `NoteWebview`. They are otherwise identical: they start the activity, call `super.updateDrawState`, colour the text `R.color.blue`, and turn off the underline. A small private method taking the builder, the title and the route removes that duplication. The offset computation then lives in exactly one place.

The route has to be `final` for the anonymous class to capture it. That keeps the code valid whatever language level the project compiles at, so I do not reach for lambdas. The existing comment about `NoteWebview` receiving a route fragment rather than a full address moves into the helper, where the extra is now set.

I considered keeping the offsets and merely computing them once into named constants. That still hard-codes positions that have to be recounted by hand on every wording change, so it fixes the readability but not the fragility.

I also considered a regex over the text to link every "《...》" pair. That would change behaviour, because the literal mentions both titles a second time in "如果您同意《服务协议》与《隐私政策》", and those later mentions are not linked today. Using `indexOf` links only the first occurrence of each title, which is exactly what the current offsets cover, so the rendered dialog stays the same.

For the span flags, the current code passes a bare 0. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual named flag for a span that should not grow when text is typed at its edges. That needs an import of `android.text.Spanned`. The builder is never edited after the spans are set; it is only handed to `setText`. The flag's insertion behaviour therefore has no visible effect, and the dialog renders and reacts identically.

On edge cases, if a future rewording drops one of the titles, `indexOf` returns -1. Passing -1 to `setSpan` would throw. The helper therefore returns without linking when the title is missing, and the rest of the dialog still shows. That is a softer failure than today's, where a shortened text could make a fixed end offset run past the string and throw. If a title appears more than once, the first occurrence wins, matching the present ranges.

Nothing else in the method needs to move. `setMovementMethod(LinkMovementMethod.getInstance())` still has to be set on `tv_1` for clicks to arrive, and it stays where it is. The `Glide`, handler and preference code is unrelated and stays untouched. No name that other code uses changes: the view binding class and the Robolectric setup in `StartTest` only construct the activity, and neither depends on `startDialog`'s internals. The stored preference keys and the route strings sent to `NoteWebview` stay character for character the same.

With the new lines, the current text gives the same numbers as before. `indexOf("《服务协议》")` is 57, and adding the title length of 6 gives 63. `indexOf("《隐私政策》")` is 64, giving 70. The visible result is unchanged for today's wording. For the two-character insertion example above, the service title is found at 59 and linked over 59 to 65, covering the whole title instead of "阅读《服务协".

A test should drive the first-launch path with the preference absent and advance the main looper past the two-second delay. It should then read the dialog's `tv_1` text as a `Spanned` and assert two `ClickableSpan` instances. Their start and end positions should be 57 to 63 and 64 to 70, and the substrings at those ranges should equal the two titles. It should also click each span and check that the started intent targets `NoteWebview` with the "url" extra "#/pages/about/agreement" or "#/pages/about/privacy" respectively. That pins both the positions and the routes, so a later rewording that breaks the lookup fails loudly.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -319,6 +320,14 @@
     }
 
     /**
+     * Body of the agreement dialog; the two titles below are linked where they first occur in it,
+     * so rewording the text keeps the links on the titles.
+     */
+    private static final String AGREEMENT_TEXT = "    感谢您使用书天堂APP,在您使用本软件过程中，我们可能对您的部分个人信息进行收集、使用和共享。请您仔细阅读《服务协议》与《隐私政策》，并完全了解我们对您个人信息的处理规则。如果您同意《服务协议》与《隐私政策》请点击\"同意\"开始使用书天堂APP，我们会尽全力保护您的个人信息安全";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
      * 启动协议弹框
      */
     private void startDialog() {
@@ -358,55 +367,47 @@
                 }
             });
 
-            String vs1 = "    感谢您使用书天堂APP,在您使用本软件过程中，我们可能对您的部分个人信息进行收集、使用和共享。请您仔细阅读《服务协议》与《隐私政策》，并完全了解我们对您个人信息的处理规则。如果您同意《服务协议》与《隐私政策》请点击\"同意\"开始使用书天堂APP，我们会尽全力保护您的个人信息安全";
-            tv_1.setText(vs1);
-            SpannableStringBuilder style = new SpannableStringBuilder();
             //设置文字
-            style.append("    感谢您使用书天堂APP,在您使用本软件过程中，我们可能对您的部分个人信息进行收集、使用和共享。请您仔细阅读《服务协议》与《隐私政策》，并完全了解我们对您个人信息的处理规则。如果您同意《服务协议》与《隐私政策》请点击\"同意\"开始使用书天堂APP，我们会尽全力保护您的个人信息安全");
-
-            // Both spans use fixed character offsets (end exclusive) into the text appended above,
-            // so changing that text means moving the offsets too.
-            style.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(WelcomeActivity.this, NoteWebview.class);
-                    // NoteWebview receives a route fragment rather than a full address in the
-                    // "url" extra.
-                    intent.putExtra("url", "#/pages/about/agreement");
-                    startActivity(intent);
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws the link text blue and without an underline instead of the default
-                    // link style.
-                    ds.setColor(getResources().getColor(R.color.blue));
-                    ds.setUnderlineText(false);
-                }
-            }, 57, 63, 0);
-            style.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(WelcomeActivity.this, NoteWebview.class);
-                    intent.putExtra("url", "#/pages/about/privacy");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.blue));
-                    ds.setUnderlineText(false);
-                }
-            }, 64, 70, 0);
+            SpannableStringBuilder style = new SpannableStringBuilder(AGREEMENT_TEXT);
+            // Each title is looked up in the text itself, so the links follow the titles when the
+            // wording changes; only the first mention of each title is linked.
+            linkTitle(style, SERVICE_TITLE, "#/pages/about/agreement");
+            linkTitle(style, PRIVACY_TITLE, "#/pages/about/privacy");
             // Without this movement method the ClickableSpan clicks would not be delivered.
             tv_1.setMovementMethod(LinkMovementMethod.getInstance());
             tv_1.setText(style, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Makes the first occurrence of title in text a blue, underline-free link that opens
+     * NoteWebview on the given route; a title missing from the text is left unlinked.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, final String route) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(WelcomeActivity.this, NoteWebview.class);
+                // NoteWebview receives a route fragment rather than a full address in the
+                // "url" extra.
+                intent.putExtra("url", route);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link text blue and without an underline instead of the default
+                // link style.
+                ds.setColor(getResources().getColor(R.color.blue));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
